The inverted marketing consent is only tested for a member who has it stored as false. A row that is always selected when the consent is inverted, or a save that always writes false, would still pass. Please also cover a member who has it stored as true: the row must show unselected, and saving a name change must leave the stored true untouched.

Today the test marks the template's consent as inverted and relies on Jonas having it stored false. It expects `menuContainer` to be selected, saves a new name and expects `consent_marketing` to be false still. Each of these checks has one fixed expected value, so neither can tell a negation from a constant. A profile that selects every inverted row would satisfy the first check, and a save that writes false for every inverted consent would satisfy the second.

The missing case is the mirror image. With `consent_marketing` stored true, a correct row is not selected, and a correct save leaves true in place. With stored false, the present assertion wants `isSelected` to be true, and the new condition `isSelected != stored` wants the same. With stored true, the new condition wants `isSelected` to be false, so a row that ignores the flag and shows the raw value fails, and so does one that is always selected. After the save, the comparison is against `stored`, so a screen that sends back the value it displays fails in both directions.

I turn the existing body into a helper, `checkInvertedConsent`, that takes the stored value, and have two tests call it. Copying the walk through the screens into a second test would duplicate a long sequence of waits and clicks that has to stay identical. Running both values in a loop inside one test would need a second sign-in and a second activity against a server whose member has already been renamed. Two tests get a new server each from the setup method, and a failure names the direction that broke. The existing test keeps its name and its expectations.

The helper writes the consent into the member's `consents` object before sign-in, for false as well as true, so neither test depends on what the seed happens to hold. The closing checks already poll the object returned by `server.state().member` to see the saved name, so it is evidently the live record and not a copy. The profile response is probably built from that same record. If it were not, the true case would fail at the row check instead of passing by accident. The value is a JSON boolean, matching the `asBoolean` read at the end.

An unselected row is a weaker signal than a selected one, because a row that has not been filled in yet could look the same. The wait just before the row is looked up already requires rows to be present and `inProgress` to be false, so I think the assertion is made on loaded data. The save still changes the name to Jonukas, which gives the wait something to observe even though the consent itself must not move. The comments that speak only of a stored false need to cover both values, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Marks the marketing consent of the server's profile template as inverted, then opens the V1
- * profile through MainActivity's More tab and account screen. The member has that consent stored
- * false, so its row must show selected. Saving a name change must leave the stored false as it
- * was. The seed is edited by reflection before sign-in, so every later response built from it
+ * profile through MainActivity's More tab and account screen. In one test the member has that
+ * consent stored false, so its row must show selected; in the other it is stored true, so the row
+ * must show unselected. Saving a name change must leave the stored value as it was in both.
+ * The seed is edited by reflection before sign-in, so every later response built from it
  * carries the flag. The test uses its own current, safeClickDelay, waitFor and idle, all pumping
  * the main looper.
  */
@@ -53,8 +54,19 @@
     fun stop() = server.stop()
 
     @Test
-    fun anInvertedConsentShowsNegatedAndASaveKeepsIt() {
-        // The profile template's marketing consent, as a server may send it: inverted (Jonas has it stored false).
+    fun anInvertedConsentShowsNegatedAndASaveKeepsIt() = checkInvertedConsent(stored = false)
+
+    @Test
+    fun anInvertedConsentStoredTrueShowsUnselectedAndASaveKeepsIt() = checkInvertedConsent(stored = true)
+
+    /**
+     * Stores Jonas's marketing consent as [stored], inverts it in the template and opens the profile.
+     * The row must show the opposite of [stored], and saving a new name must leave [stored] in place.
+     */
+    private fun checkInvertedConsent(stored: Boolean) {
+        // Set before sign-in, so the app never sees another value.
+        server.state().member("9440000000024").getAsJsonObject("consents").addProperty("consent_marketing", stored)
+        // The profile template's marketing consent, as a server may send it: inverted.
         val seed = BackendState::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server.state()) as JsonObject
         // Takes the first consent of the first section of the profile template; the flag is added
         // as a string property.
@@ -85,8 +97,8 @@
         // since clicks during inProgress have no effect.
         waitFor { rows.childCount > 0 && profile.withBinding { editName.text.toString() } == "Jonas" && !profile.viewModel.currentState().inProgress }
         val marketing = (0 until rows.childCount).map { rows.getChildAt(it) as ConsentSectionView }.first { it.consentId == "consent_marketing" }
-        // The stored false is shown negated, so the box is selected.
-        assertTrue(marketing.findViewById<View>(R.id.menuContainer).isSelected)
+        // The stored value is shown negated: the box is selected for false and unselected for true.
+        assertTrue(marketing.findViewById<View>(R.id.menuContainer).isSelected != stored)
 
         // The name change gives the save a visible result to wait on.
         profile.withBinding { editName.setText("Jonukas") }
@@ -96,8 +108,8 @@
         val jonas = server.state().member("9440000000024")
         waitFor { jonas.get("name").asString == "Jonukas" }
         assertEquals("Jonukas", jonas.get("name").asString)
-        // After the save the stored value must still be false, not the true the row showed.
-        assertEquals(false, jonas.getAsJsonObject("consents").get("consent_marketing").asBoolean)
+        // After the save the stored value must be the one set at the start, not the negated one the row showed.
+        assertEquals(stored, jonas.getAsJsonObject("consents").get("consent_marketing").asBoolean)
     }
 
     @Suppress("UNCHECKED_CAST")
